The test that claims every selector table sorts slots sharing an OrderIndex stably barely checks it. It builds 32 slots, but for each table it only asserts that seed 1 picks s1 and that s1's successor is s3. A table that sorts wrongly further along, for example s0 ahead of s5 or s31 after s30, would still pass. That is exactly where a sort over a list this long is most likely to go wrong.

The test should pin the complete sorted order in all six pick tables and all six order rings, and confirm that each ring closes back on its own starting slot.

The test everyTableSortsSlotsThatShareAnOrderIndex builds 32 slots named s0 to s31. Each has proportion 1, and the order index alternates between 2 for even i and 1 for odd i. The same list is copied into all five ad types, 0 to 4. Then twelve rounds build a fresh AdSelector and fetch a single slot. Rounds 0 to 5 call the six pick methods with seed 1. Rounds 6 to 11 ask the six order methods for the successor of a standalone s1. The only assertion is that a pick round gives s1 and an order round gives s3.

The comment above the list says 32 entries are "a list long enough for the merge sort". So the point of the length is to reach the part of the sort where runs get merged, which is where stability can break.

The assertion only looks at the first two positions of the sorted table. Position one is the first order-index-1 slot and position two is the next. Those two entries are almost certainly settled before any merging matters. Stability across the join between index-1 and index-2 slots, and among the later index-2 slots, is never observed.

Take a concrete case. Suppose a pick table comes out as s1, s3, s0, s5, and so on, with one index-2 slot pulled in too early. Seed 1 still gives s1, and the successor of s1 still gives s3. The test passes for every table, even though the claim in its name is false for that table.

The same gap covers the order side. The test never checks that the ring carries on through s31 into s0 and on to s30. It also never checks that the ring closes back on s1. For a ring with 32 stops, that closure is the most interesting property.

What the test should pin, then, is the whole sequence. The weights make this easy. Every slot has proportion 1, so the total weight is 32. The first test's comment spells out the mapping: seed n lands on key (n - 1) modulo the total weight. So seeds 1 to 32 visit keys 0 to 31, one slot each, in sorted order. Seed 1 gives s1, seed 16 gives s31, seed 17 gives s0, and seed 32 gives s30.

Walking the pick tables with seeds 1 to 32 therefore reads back the complete sorted table. For the order tables, I start from the standalone s1 and follow successors 32 times. The walk yields s3, s5 and so on to s31, then s0, s2 and so on to s30, and finally s1 again.

I build the expected text once. The odd slots come first in listed order, then the even slots in listed order, each name followed by a comma. With the separator, s1 cannot be mistaken for the start of s13 in a concatenated string.

The ring text is that same string with its leading "s1," dropped and "s1," appended. The walk starts after s1 and ends back on it, so the substring from index 3 plus "s1," is exactly right. "s1," is three characters long, so the offset is safe.

I also want the closing step to land on the selector's own instance, not just on something named s1. The second test already relies on the pick tables and the order rings sharing instances: it asserts assertSame between pickNativeCustom(1, "g") and the ring's return to x. So after the lap in an order round I can assertSame the final slot against the matching pick table's seed 1 result from the same selector. That pins the closure more tightly than the name comparison alone.

The twelve-way switch currently lives inline in the loop and assigns a single result. I would need it twice per round, once per step and once for the closure check. So I move it into a private static helper next to slot and type. It takes the table number, a seed and a from slot. Pick rounds use the seed, order rounds use the from slot, and each ignores the other argument. That lets the closure check call the helper with table minus 6 and seed 1 to reach the same kind of table's pick side.

I keep the helper static and parameterised on the selector so each round still builds its own selector from the shared config, as the existing comment promises. Inlining a nested loop with the switch inside would work too. It would bury the interesting part of the test under twelve case lines, and the closure check would need the switch a second time.

The per-round assertion carries a "table n" message. That way a failure names which of the twelve lookups sorted wrongly, instead of only showing two long strings. The first check is no looser than before. A pick round still has to give s1 for seed 1, and an order round still has to give s3 as the successor of s1. Both are now simply the first element of a longer string that must match in full.

The slot list, the config, the standalone s1 and the fresh selector per round all stay as they are. The comment stating that equal order indexes keep their listed order moves ahead of the expected string, since it now describes the whole sequence rather than just s1 and s3. No other test changes, and no production code is touched.

@@ -28,6 +28,26 @@
 
     private static String type(int adType, String slots) {
         return "{\"AdType\":" + adType + ",\"Data\":{\"g\":[" + slots + "]}}";
+    }
+
+    // Tables 0 to 5 pick from the banner, splash, interstitial, reward, reward native or native
+    // custom table with seed; tables 6 to 11 ask the same tables, in that order, for the
+    // successor of from in group "g".
+    private static AdSlot lookup(AdSelector selector, int table, int seed, AdSlot from) {
+        switch (table) {
+            case 0: return selector.pickBanner(seed, "g");
+            case 1: return selector.pickSplash(seed, "g");
+            case 2: return selector.pickInterstitial(seed, "g");
+            case 3: return selector.pickReward(seed, "g");
+            case 4: return selector.pickRewardNative(seed, "g");
+            case 5: return selector.pickNativeCustom(seed, "g");
+            case 6: return selector.getBannerOrder("g", from);
+            case 7: return selector.getSplashOrder("g", from);
+            case 8: return selector.getInterstitialOrder("g", from);
+            case 9: return selector.getRewardOrder("g", from);
+            case 10: return selector.getRewardNativeOrder("g", from);
+            default: return selector.getNativeCustomOrder("g", from);
+        }
     }
 
     @Test
@@ -115,27 +135,33 @@
         // Built apart from the selector, so the order lookups must find s1 without holding the
         // selector's own instance.
         AdSlot s1 = new AdSlot(new JSONObject(slot("s1", 1, 1)));
-        // Rounds 0 to 5 pick with seed 1, giving the first sorted slot; rounds 6 to 11 ask for the
-        // successor of s1; each round builds its own selector from the same config.
+        // Equal order indexes keep their listed order, so every sorted table holds s1, s3, …, s31
+        // and then s0, s2, …, s30.
+        StringBuilder sorted = new StringBuilder();
+        for (int i = 1; i < 32; i += 2) {
+            sorted.append("s").append(i).append(",");
+        }
+        for (int i = 0; i < 32; i += 2) {
+            sorted.append("s").append(i).append(",");
+        }
+        // Walked from s1, the ring starts at s3 and after 32 steps closes on s1 again.
+        String ring = sorted.substring(3) + "s1,";
+        // Every slot weighs 1 over a total of 32, so rounds 0 to 5 read the whole sorted table
+        // with seeds 1 to 32; rounds 6 to 11 follow 32 successors from s1. Each round builds its
+        // own selector from the same config.
         for (int table = 0; table < 12; table++) {
             AdSelector selector = new AdSelector(config);
-            AdSlot picked;
-            switch (table) {
-                case 0: picked = selector.pickBanner(1, "g"); break;
-                case 1: picked = selector.pickSplash(1, "g"); break;
-                case 2: picked = selector.pickInterstitial(1, "g"); break;
-                case 3: picked = selector.pickReward(1, "g"); break;
-                case 4: picked = selector.pickRewardNative(1, "g"); break;
-                case 5: picked = selector.pickNativeCustom(1, "g"); break;
-                case 6: picked = selector.getBannerOrder("g", s1); break;
-                case 7: picked = selector.getSplashOrder("g", s1); break;
-                case 8: picked = selector.getInterstitialOrder("g", s1); break;
-                case 9: picked = selector.getRewardOrder("g", s1); break;
-                case 10: picked = selector.getRewardNativeOrder("g", s1); break;
-                default: picked = selector.getNativeCustomOrder("g", s1); break;
+            StringBuilder visited = new StringBuilder();
+            AdSlot from = s1;
+            for (int seed = 1; seed <= 32; seed++) {
+                from = lookup(selector, table, seed, from);
+                visited.append(from.getPositionCode()).append(",");
             }
-            // equal order indexes keep their listed order: s1 is the first of index 1, s3 the next
-            assertEquals(table < 6 ? "s1" : "s3", picked.getPositionCode());
+            assertEquals("table " + table, table < 6 ? sorted.toString() : ring, visited.toString());
+            if (table >= 6) {
+                // a full lap ends on the selector's own s1, the very slot seed 1 picks
+                assertSame(lookup(selector, table - 6, 1, null), from);
+            }
         }
     }
 
